JavaScript can ask the cast view to appear with a command, but this manager exports no matching command to put it away. A screen that has opened the cast browser and wants to dismiss it, for instance when the page changes or the player goes full screen, has nothing to send.

Please let JavaScript hide the view with a command named hideCastBrowser that takes no arguments. Hiding should affect visibility only, leaving the panel's contents and the video URL as they are, so that a later show works as it does today. Existing commands must keep their names, ids and behaviour.

The manager's command support points one way. The header says that CastViewCommands maps and parses the React commands and calls back into showCastBrowser, which reveals the view and updates its panel. getCommandsMap returns CastViewCommands.getCommands() untouched, and receiveCommand passes every id straight back to that class. Nothing in that route hides the view on request. The view may well close itself on a user gesture, but that does not help a screen that has to dismiss it from script.

The natural counterpart of a show command is a hide command, so I want hideCastBrowser exported beside whatever CastViewCommands supplies. The alternative this file suggests is a boolean prop, in the same manner as airplayUrl. I decide against it because showing is already imperative. If a prop says hidden and a show command then reveals the view, the prop still holds its old value, and setting it to the same value again sends no update. Two commands have no such disagreement: the last one received wins.

The hide request has no arguments to parse and needs only the view, so the manager can own it completely. getCommandsMap builds a fresh map, copies the CastViewCommands entries into it and adds the one extra name. Copying matters, because the map returned by getCommands() may be shared or unmodifiable, and writing into it would be careless either way. MapBuilder is already used in this class and supplies the empty map, so no import is needed. This does assume that getCommands() returns a real map and not null, which is probably so given its role, but deserves a quick check.

The id is the delicate part. React Native delivers a number, and receiveCommand has to tell the hide command from all the others by that number alone. I choose 1001, well away from the small numbers such tables usually start with. The ids in CastViewCommands still have to be checked against it, because a clash would send an existing command into the hide branch. The comment on the constant states that constraint for whoever adds the next command.

As an example, suppose CastViewCommands supplies a single entry, showCastBrowser with id 1. Today the exported map holds just that entry, and JavaScript looking up hideCastBrowser finds nothing. With the change the map holds showCastBrowser at 1 and hideCastBrowser at 1001. When receiveCommand gets 1, it still delegates with the same four arguments as before. When it gets 1001, today that number goes to CastViewCommands.receiveCommand, which probably has no meaning for it; afterwards the view is set to GONE and the method returns without delegating.

Hiding touches visibility and nothing else. It does not clear the URL, reset the panel or stop a cast in progress, since dismissing the browser and ending playback are different wishes, and the caller asked only for the first. Sending hide twice, or before any show, is harmless because setting the same visibility again changes nothing. Any arguments sent along are ignored. I keep a null check on the view in the new method, since it is public and can be called directly. It also goes through PatchProxy with a number of its own, because the comment on changeQuickRedirect promises that each method checks that slot first.

Two comments stop being true and have to move with the behaviour. The one in getCommandsMap says that both sides share one table, and the one in receiveCommand speaks only of the show path. The header needs a sentence as well, because the manager now handles one command itself. The names and ids that JavaScript already uses are copied across as they are, so existing screens see only one additional entry.

A test should pin down that the exported map contains every CastViewCommands entry with its id unchanged, plus hideCastBrowser, and that all the ids are distinct; that last assertion guards against the clash. It should then send the hide id to a visible view and expect GONE, and send the show command afterwards and expect the view to be visible again.

@@ -2,8 +2,9 @@
  * Exposes CastControlView to React Native as the native view named by REACT_CLASS, and its
  * airplayUrl prop sets the view's video URL. CastViewCommands maps and parses the React commands
  * and calls back into showCastBrowser on this manager, which reveals the view and updates its
- * panel. The direct event names exported to JavaScript come from every
- * CastEventFactory.CastEventState value.
+ * panel. The hideCastBrowser command is the exception: this manager adds it to the exported
+ * commands and handles it itself by hiding the view. The direct event names exported to
+ * JavaScript come from every CastEventFactory.CastEventState value.
  */
 package com.drarevel.android.mrn.cast;
 
@@ -34,6 +35,17 @@
     public static final String REACT_CLASS = "MovieMrnCastView";
 
     public static final String PROP_SOURCE = "airplayUrl";
+
+    /**
+     * Name of the command that JavaScript sends to hide the view. It takes no arguments.
+     */
+    public static final String COMMAND_HIDE_CAST_BROWSER = "hideCastBrowser";
+
+    /**
+     * Id of the hide command. It is exported in one map with the ids from CastViewCommands, so it
+     * must differ from all of them.
+     */
+    public static final int COMMAND_HIDE_CAST_BROWSER_ID = 1001;
 
     /**
      * Each method here checks this handler slot through PatchProxy before running its own body.
@@ -82,9 +94,12 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4395330)) {
             return (Map) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4395330);
         }
-        // The command name-to-id map comes from CastViewCommands, and receiveCommand hands the ids
-        // back to the same class, so both sides share one table.
-        return CastViewCommands.getCommands();
+        // The entries from CastViewCommands are copied, not modified in place; receiveCommand hands
+        // their ids back to the same class. Only the hide command is added and handled here.
+        Map<String, Integer> commands = MapBuilder.newHashMap();
+        commands.putAll(CastViewCommands.getCommands());
+        commands.put(COMMAND_HIDE_CAST_BROWSER, COMMAND_HIDE_CAST_BROWSER_ID);
+        return commands;
     }
 
     @Override
@@ -93,9 +108,27 @@
             PatchProxy.accessDispatch(new Object[]{root, commandId, args}, this, changeQuickRedirect, 11947345);
             return;
         }
-        // This manager is passed in as the CastBrowserCommand target, so a matching command ends
-        // in showCastBrowser below.
+        // The hide command belongs to this manager and has no arguments to parse.
+        if (commandId == COMMAND_HIDE_CAST_BROWSER_ID) {
+            hideCastBrowser(root);
+            return;
+        }
+        // For every other id this manager is passed in as the CastBrowserCommand target, so a
+        // matching command ends in showCastBrowser below.
         CastViewCommands.receiveCommand(this, root, commandId, args);
+    }
+
+    /**
+     * Hides the view. Its panel and video URL are left as they are.
+     */
+    public void hideCastBrowser(CastControlView view) {
+        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, 6203718)) {
+            PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, 6203718);
+            return;
+        }
+        if (null != view) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
